The merged MS/MS result shows which peaks were matched, but not by which compounds. Target and missing peaks keep the compound they were listed under; matched peaks lose it once the libraries are combined. Someone comparing candidates has to go back through every single library result to see whether a peak supports one compound or several. The merged result should say which compounds matched a given peak, give the peaks matched by at least a chosen number of libraries, and give those matched for one compound only. The existing lists must keep their contents and order.

The merged result treats its four kinds of peak unevenly. Targets and missing peaks are held as LibraryPeak, a peak paired with a compound, so each entry still says where it belongs. Matched and not-matched peaks are held as plain IPeak lists. For the not-matched side that is natural, because nobody claims those peaks. For the matched side it throws away the most interesting fact.

The loss happens in the constructor loop. For each result, the targets and missing peaks go through LibraryPeak.convert together with result.compound, while the matched peaks go straight into a sorted set through addAll. At that moment the compound is at hand and is simply not recorded. Once the loop moves to the next library, nothing in the merged fields ties a matched peak to the compound behind it.

A small example shows it. Suppose the first library is for compound A and matches 151.05, 179 and 273, and the second is for compound B and matches only 179, with the two 179 peaks comparing equal. Today the merged matched peaks are 151.05, 179 and 273. The value 179 is supported by both compounds and 273 by one, yet the three entries look exactly alike.

That matters because a multi-library analysis is run to weigh candidates against each other. A peak that both candidates explain says little about which one is present, while a peak only one of them explains is real evidence. Peaks on which several libraries agree are, in turn, the safer ones to trust. Both questions need the origin of each match, so keeping the origin is the root need and the two narrowed lists follow from it.

The obvious alternative is to make the merged matched list hold LibraryPeak entries too. I reject that. The merged list has one entry per distinct peak, and a single LibraryPeak carries a single compound, so 179 would have to choose between A and B or appear twice. The tests and the analysis operation already work with this class, and its existing lists have to give what they give now. So the merged list stays as it is and the origin lives in a separate list beside it.

That separate list, libraryMatched, follows the shape of targets and missing: one LibraryPeak per peak per library, in the order of the results array. I prefer it to a map from peak to compounds. A sorted map keyed by peaks would rely on the keys never changing, and peaks are probably mutable through their mass setter. A flat list that is compared at lookup time cannot end up with a broken internal order, and the numbers of peaks and libraries involved should be modest.

There is one subtlety in filling it. The number of entries for a peak has to mean the number of libraries that matched it. If one library returned two peaks that compare equal, a direct copy would count that library twice, and a peak seen by one library would pass as agreed by two. I therefore put each library's matched peaks through a sorted set of their own before wrapping them. Equality is then compareTo, the same rule that the merged set already uses.

Because of that, convert has to accept something other than a List. It only asks for the size and iterates, so widening its parameter to a Collection of any IPeak subtype is enough, and the two present calls compile as before. It is a private helper, so no outside caller is touched. Its comment speaks of list order, so it has to talk about iteration order instead.

The lookup for one peak walks libraryMatched and collects the compound of each entry that compares equal to it. I compare with compareTo rather than equals or identity, since the merged list may hold the first library's object while another library has its own equal one. In the example, asking about 179 gives A then B, asking about 273 gives A alone, and asking about a peak no library matched gives an empty list.

I keep one compound entry per library even when two libraries carry the same compound. Collapsing them would make the list tidier but would break the count, and the caller can remove repeats easily. The list by minimum agreement then just keeps the merged peaks whose compound list is long enough. With a minimum of two the example gives only 179, and with a minimum of one it gives all three. Zero or a negative number also gives all of them, which I state in the comment instead of raising an exception.

For peaks matched for one compound only, I count how often the compound occurs among those found for the peak and require that to be all of them. In the example A gives 151.05 and 273, and B gives an empty list, because its only peak is shared. Two libraries for the same compound do not spoil each other here, which is why I count occurrences and do not ask for exactly one entry. The comparison uses equals; compounds are probably shared catalogue objects, but it should still be checked that two libraries for one compound carry equal ones.

Both narrowed lists go through the merged matched peaks, so they inherit their ascending order and contain the same peak objects. They are fresh lists, so a caller may change them freely. The flat list is different, because every lookup depends on it: an entry removed by a caller would quietly change the later answers. I hand that one out as an unmodifiable view, even though the neighbouring accessor for missing peaks returns its field directly.

The comments need to keep up. The one at the top says that only target and missing peaks are wrapped, which stops being true, and the one on the fields describes two groups of lists and has to cover the third. I add no display annotation to the new accessors, so they add no annotated element of their own. Nothing in the analysis operation has to change, since the constructor takes the same three arguments.

A test should build two results that share one matched peak and differ on another. It should pin the compounds for both peaks in library order, the lists for minimums of one, two and three, with the last one empty, and the exclusive peaks of each compound. A case with equal peaks inside one library should show that it counts once. Finally, it should assert that the merged matched and not-matched masses are the same as today, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Merges several per-library MS/MS analysis results over the same data into one result. The
- * constructor walks the given results once. It wraps each result's target and missing peaks in
- * LibraryPeak so every peak keeps the compound it was listed under, and it gathers matched and
- * not-matched peaks into sorted sets. A peak matched by any library is dropped from the
+ * constructor walks the given results once. It wraps each result's target, missing and matched
+ * peaks in LibraryPeak so every peak keeps the compound it was listed under, and it also gathers
+ * matched and not-matched peaks into sorted sets. The wrapped matched peaks tell which compounds
+ * stand behind a merged matched peak. A peak matched by any library is dropped from the
  * not-matched set. Both sets are then turned into lists that the accessors return as they are, and
  * the compound mass and data name labels are built once for display.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -46,9 +49,12 @@
 	/**
 	 * targets and missing keep every entry from every library, duplicates included, in the order
 	 * of the results array; matched and notMatched hold no duplicates and are in IPeak sort order.
+	 * libraryMatched also follows the results array, but holds a peak at most once per library, so
+	 * the number of entries for a peak is the number of libraries that matched it.
 	 */
 	private ArrayList<LibraryPeak> targets;
 	private ArrayList<LibraryPeak> missing;
+	private ArrayList<LibraryPeak> libraryMatched;
 	private ArrayList<IPeak> matched;
 	private ArrayList<IPeak> notMatched;
 	
@@ -101,12 +107,12 @@
 		}
 		
 		/**
-		 * Wraps each peak of the list with the same compound, keeping list order; an empty list
-		 * gives an empty list.
+		 * Wraps each peak of the collection with the same compound, keeping iteration order; an
+		 * empty collection gives an empty list.
 		 */
 		private final static List<LibraryPeak> convert(
 			ICompound compound,
-			List<IPeak> peaks
+			Collection<? extends IPeak> peaks
 		) {
 			final List<LibraryPeak> libraryPeaks = new ArrayList<LibraryPeak>(peaks.size());
 			for (IPeak peak : peaks) {
@@ -144,6 +150,7 @@
 		
 		this.targets = new ArrayList<LibraryPeak>();
 		this.missing = new ArrayList<LibraryPeak>();
+		this.libraryMatched = new ArrayList<LibraryPeak>();
 		// TreeSet keeps one element per compareTo-equal key, so two distinct peak objects that
 		// compare equal collapse into one entry.
 		final SortedSet<IPeak> matched = new TreeSet<IPeak>();
@@ -153,6 +160,10 @@
 		for (MSMSLibraryAnalysisResult result : listResults()) {
 			this.targets.addAll(LibraryPeak.convert(result.compound, result.listTargets()));
 			this.missing.addAll(LibraryPeak.convert(result.compound, result.listMissing()));
+			// The set keeps a library from counting twice when it lists peaks that compare equal.
+			this.libraryMatched.addAll(LibraryPeak.convert(
+				result.compound, new TreeSet<IPeak>(result.listMatched())
+			));
 			matched.addAll(result.listMatched());
 			notMatched.addAll(result.listNotMatched());
 		}
@@ -212,5 +223,61 @@
 	public List<LibraryPeak> listMissing() {
 		return this.missing;
 	}
+	
+	/**
+	 * Matched peaks of every library, each with the compound it was matched for, in the order of
+	 * the results array. The view is read-only because the lookups below depend on the list.
+	 */
+	public List<LibraryPeak> listLibraryMatched() {
+		return Collections.unmodifiableList(this.libraryMatched);
+	}
+	
+	/**
+	 * Compounds whose libraries matched a peak that compares equal to the given one, in the order
+	 * of the results array. There is one entry per library, so a compound found in two libraries
+	 * appears twice; a peak that no library matched gives an empty list.
+	 */
+	public List<ICompound> listMatchedCompounds(IPeak peak) {
+		final List<ICompound> compounds = new ArrayList<ICompound>();
+		for (LibraryPeak libraryPeak : this.libraryMatched) {
+			if (libraryPeak.compareTo(peak) == 0) {
+				compounds.add(libraryPeak.getCompound());
+			}
+		}
+		
+		return compounds;
+	}
+	
+	/**
+	 * Merged matched peaks that at least minLibraries libraries matched, in the order of
+	 * listMatched. A value of one or less gives all of them.
+	 */
+	public List<IPeak> listMatchedByAtLeast(int minLibraries) {
+		final List<IPeak> peaks = new ArrayList<IPeak>();
+		for (IPeak peak : this.matched) {
+			if (this.listMatchedCompounds(peak).size() >= minLibraries) {
+				peaks.add(peak);
+			}
+		}
+		
+		return peaks;
+	}
+	
+	/**
+	 * Merged matched peaks that were matched for the given compound and for no other, in the order
+	 * of listMatched. Several libraries may share the compound.
+	 */
+	public List<IPeak> listMatchedOnlyBy(ICompound compound) {
+		final List<IPeak> peaks = new ArrayList<IPeak>();
+		for (IPeak peak : this.matched) {
+			final List<ICompound> compounds = this.listMatchedCompounds(peak);
+			if (!compounds.isEmpty()
+				&& Collections.frequency(compounds, compound) == compounds.size()) {
+				peaks.add(peak);
+			}
+		}
+		
+		return peaks;
+	}
 
 }
